Suggested item rows handle incomplete menu data badly. An item without a price crashes the list while it binds, a blank price shows a lone dollar sign, and a blank image address can make image loading throw. An item outside its availability window but without a short message gets a visible, empty notice. One incomplete item should not take down the suggestions or leave the guest guessing. Such rows should still appear: no price text, the placeholder image, and the current order mode's notice, or no notice if the mode has none. Complete items must look exactly as today.

Three values from SuggestedItemList reach the row without any check on whether they hold something usable: the price, the image URL and the short availability message. Each fails in its own way, but the cause is the same, because onBindViewHolder assumes that every item arrives complete. Since binding runs per row, one bad item is enough to break the whole list.

The price is the clearest case. The present code first builds "$" plus getItemPrice() and puts it on the row, so a null price briefly becomes "$null". It then reads getItemPrice() again with `!!`, which throws a NullPointerException. An empty price does not throw: indexOf(".") returns -1, the truncation is skipped, and the row shows a bare "$". Neither result tells the guest anything useful.

For the image, the URL goes straight into load(). Picasso accepts a null path and shows the placeholder, but it throws an IllegalArgumentException for a path that is empty or only whitespace. PicassoTrustAll.getInstance() probably returns an ordinary Picasso instance, so I expect the same rule here. The error drawable does not help, because the exception comes from load() itself, before any request exists.

The third case is quieter. When checkMenuTimeRange returns false, the notice becomes VISIBLE and takes whatever getAvailableDayTimeShortMsg() returns. If that is null or empty, the row keeps a visible notice with no words in it, so the guest gets no explanation of why the item cannot be ordered at that time.

For the price I want one small function that takes the nullable string and returns the text to show. A null or blank price gives an empty string, and everything else follows the present rule. Replacing `!!` with a default such as "0" would be shorter, but it would show "$0" for an item that is not free, and a wrong price is worse than none. Dropping such items from the list is no better, because the click callback passes the row position, and SuggestedDialogFragment builds the adapter from its own lists, so those positions most likely have to keep matching.

Take "12.3456" first. Today the dot is at index 2, the cut ends at 5, and the row shows "$12.34"; the new function computes the same cut and returns the same text. A price of "9" has no dot and stays "$9" in both versions. With null, today's code throws, while the new code sets an empty text. With "", today's code shows "$", and the new code shows nothing. Setting the empty text explicitly matters, because a recycled row may still hold the price of an earlier item.

For the missing short message, I prefer a fallback that already exists over new wording. checkItemIsNotAvailable stores the localized notice for the current mode in itemNotAvailable even when it returns false, and its own comment says so. The time window branch runs only after that call has returned false, so the field already belongs to the item being bound. The mode notice is less precise than a message about opening hours, but it is true at that moment: the item cannot be ordered in this mode now. I add a sentence to that comment, because the stored text now has a second reader and a later cleanup could otherwise move the assignment.

The fallback itself can be empty when the mode is null or unknown. In that case there is nothing to say, so the notice goes to GONE instead of staying as a visible empty view. A short message that does contain text is shown exactly as before. I treat a message made only of spaces as missing too, since it would look just as empty on screen.

For the image, I turn a blank URL into null before calling load(). Picasso then cancels any request still pending for the recycled ImageView and sets the placeholder, which is what I want here. Wrapping the chain in try/catch would also stop the crash, but it would leave an old picture on a recycled row and could hide unrelated faults. Skipping the call for blank URLs has the same stale picture problem. Declaring the local as String? also keeps the call on the String overload of load().

A test should bind items with a null price, an empty price, "12.3456" and "9", and expect "", "", "$12.34" and "$9". It should bind an item with a blank image URL and check that no exception escapes and the placeholder appears. For the notice, it needs an item outside its window with a message, one without a message in a known mode, and one without a message in an unknown mode; these should give the message, the mode notice and a GONE view respectively. Binding an incomplete item into a holder that previously showed a complete one is also worth pinning down, because stale content is the easiest regression here.

@@ -79,6 +79,7 @@
      * Returns true only when the item's hidden flag for the given mode equals "2", ignoring case.
      * Any other flag value, a null mode or an unknown mode gives false. It also stores the
      * matching localized notice in itemNotAvailable, even when the item turns out to be available.
+     * getTimeWindowNotice relies on that text when the item has no short message of its own.
      */
     private fun checkItemIsNotAvailable(menuEntity: SuggestedItemList?, mode: String?): Boolean {
         // A hidden flag of "2" marks the item as unavailable for the current order mode
@@ -124,20 +125,7 @@
         vh.itemTitle.typeface = typefaceBold
         vh.itemPrice.setTypeface(typefaceBold)
 
-        var orggary_Price = ""
-        orggary_Price = "$" + suggestedItemList.getItemPrice()
-        vh.itemPrice.text = orggary_Price
-        var itemPrice: String = suggestedItemList.getItemPrice()!!
-        // Show at most two decimal places
-        val mPriceLength = itemPrice.indexOf(".")
-        // For "12.3456" the dot is at index 2, so the cut ends at min(5, 7) and gives "$12.34".
-        // For "12.5" it ends at min(5, 4), which keeps "$12.5". Digits are cut, not rounded or
-        // padded. With no dot, the "$"-prefixed raw price set above is kept.
-        if (mPriceLength > -1) {
-            itemPrice = itemPrice.substring(0, minOf(mPriceLength + 3, itemPrice.length))
-            orggary_Price = "$$itemPrice"
-        }
-        vh.itemPrice.text = orggary_Price
+        vh.itemPrice.text = formatItemPrice(suggestedItemList.getItemPrice())
         // Unavailability for the current mode takes priority. The item's day/time window is
         // checked only when the item can be ordered in this mode, and an empty window hides the
         // notice.
@@ -149,8 +137,10 @@
                 if (!BjsUtility.getInstance()
                         .checkMenuTimeRange(ctx, suggestedItemList.getAvailableDayTime()!!)
                 ) {
-                    vh.nonAvailability.visibility = View.VISIBLE
-                    vh.nonAvailability.text = suggestedItemList.getAvailableDayTimeShortMsg()
+                    val timeNotice = getTimeWindowNotice(suggestedItemList)
+                    vh.nonAvailability.visibility =
+                        if (TextUtils.isEmpty(timeNotice)) View.GONE else View.VISIBLE
+                    vh.nonAvailability.text = timeNotice
                 } else {
                     // GONE must be set in every branch because a recycled row may still show a
                     // notice from an earlier item.
@@ -163,10 +153,12 @@
             vh.nonAvailability.visibility = View.GONE
         }
 
-        // The same placeholder drawable shows while loading and on failure, and the image passes
-        // through ImageTransformation before display.
+        // Picasso throws on a blank path but shows the placeholder for a null one.
+        val itemImageURL: String? = suggestedItemList.getItemImageURL()?.takeIf { it.isNotBlank() }
+        // The same placeholder drawable shows while loading, on failure and when there is no URL.
+        // A loaded image passes through ImageTransformation before display.
         PicassoTrustAll.getInstance()
-            .load(suggestedItemList.getItemImageURL())
+            .load(itemImageURL)
             .placeholder(R.drawable.menu_placeholder)
             .error(R.drawable.menu_placeholder)
             .transform(ImageTransformation())
@@ -180,6 +172,37 @@
         })
     }
 
+    /**
+     * Returns the "$"-prefixed price with at most two decimal places. A missing or blank price
+     * gives an empty string, so a row never shows a bare "$" or a made-up amount.
+     */
+    private fun formatItemPrice(itemPrice: String?): String {
+        if (itemPrice == null || itemPrice.isBlank()) {
+            return ""
+        }
+        val mPriceLength = itemPrice.indexOf(".")
+        // For "12.3456" the dot is at index 2, so the cut ends at min(5, 7) and gives "$12.34".
+        // For "12.5" it ends at min(5, 4), which keeps "$12.5". Digits are cut, not rounded or
+        // padded. With no dot, the raw price is kept.
+        if (mPriceLength > -1) {
+            return "$" + itemPrice.substring(0, minOf(mPriceLength + 3, itemPrice.length))
+        }
+        return "$" + itemPrice
+    }
+
+    /**
+     * Returns the notice for an item outside its day/time window. Without a short message it falls
+     * back to the order mode notice, so checkItemIsNotAvailable must have run for the same item.
+     * The result is empty when the mode has no notice either.
+     */
+    private fun getTimeWindowNotice(menuEntity: SuggestedItemList): CharSequence? {
+        val shortMsg: CharSequence? = menuEntity.getAvailableDayTimeShortMsg()
+        if (shortMsg == null || shortMsg.isBlank()) {
+            return itemNotAvailable
+        }
+        return shortMsg
+    }
+
     override fun getItemCount(): Int {
         return suggestedItemLists.size
     }
